Music can only be played from its first second to its last. Someone choosing music for a short video usually wants to hear just the part they will use, and today that means waiting for it to come round or never hearing it repeat.

Callers should be able to ask for one stretch of a track, given in milliseconds, and have it repeat until it is paused, stopped or replaced. They should also be able to shift that stretch without loading the track again. Completion is not reported while a stretch repeats. Ordinary playback must behave exactly as it does now.

Playback here has one shape. When the asynchronous prepare finishes, onPrepared sets prepared to true and calls start(), so the track always begins at its first millisecond. When the player reaches the end, onCompletion passes the index to listener.onFirst and does nothing further. Nothing in between looks at the position, so there is no way to begin elsewhere, end early or repeat.

A caller could try to build this from outside, since getCurrentPosition is public and so is the player field. It would then have to know when the prepare is done, cancel its own timer on every reset, and stop the completion event from reaching its listener. Those are all facts this manager already owns, so the section belongs here, next to the flags that describe the same track.

I want two public entry points. playSection takes a URL, a start, an end and the list index, and always loads the track. moveSection changes the bounds of the section already requested. The second matters because the source is a URL: if a user drags a range and every step goes through a fresh prepare, each step pays for another load, while a seek on the prepared player does not.

The ordinary route must stay as it is. The music screens call play with false for its second argument, then stop or release, and none of them should notice anything. So prepare keeps its signature and hands over to a private load with the section switched off. In that mode sectionActive stays false, onPrepared goes straight to start(), and onCompletion still ends in listener.onFirst.

The order inside load needs care. It has to reset before setting a data source, and reset is also the natural place to drop an old section, because whatever resets the player also abandons its track. The new bounds therefore have to be stored after that reset and before prepareAsync. Setting them in playSection once load has returned would look simpler, but it leaves a gap in which onPrepared could run on another thread and miss them. If the data source is rejected, the catch clears the section again, so moveSection does not claim success for a track that is not loading.

For the end of the section, MediaPlayer gives me no callback at an arbitrary position, so I need a timer. One delay of the section's length would be wrong for a stream, because buffering holds the position back while the clock runs on. Instead I wait for the remaining distance, read the position again, and either wait for what is left or go back to the start. The wait never drops below 20 ms, which keeps a stalled stream from spinning the handler. The cost is that a section may overrun its end by a few tens of milliseconds, which seems acceptable for listening to a choice of music.

Take a section from 30000 to 45000 in a long track. Today onPrepared starts it at 0, it plays through to its end, and the listener gets onFirst. With the section, onPrepared seeks to 30000 and starts. Once the seek completes with the position at 30000, the wait is 15000 ms. If the position then reads 44990, 10 ms remain and the floor makes the wait 20 ms. If the next reading is 45010, that is past the end, and the player seeks back to 30000.

The seek is asynchronous, so a position read immediately after asking for it may be stale. A stale 45010 would send the player back a second time. For that reason restartSection cancels any waiting check and schedules nothing itself; onSeekComplete does the scheduling once the position can be trusted. On the first start, start() may schedule from a position of 0 and choose a wait that is too long, but onSeekComplete replaces it, since scheduling always removes the earlier callback first.

The bounds can be odd. A negative start becomes 0. An end that is not after the start means the section runs to the end of the track, which also serves a caller who knows only where to begin. An end past the track needs no timer: the player completes first, and onCompletion restarts the section instead of notifying. A start past the track is the dangerous case, because seeking there could complete at once and go round endlessly. With a duration of 100000 and a section from 120000 to 150000, the start falls back to 0, no seek happens, and the whole track repeats.

Pausing needs thought in two places. If a check fires while paused is true, it returns and leaves nothing scheduled, and start() schedules again after clearing the flag. If a completion or a moveSection arrives while paused, restartSection seeks but does not start the player, so moving the range cannot make a paused track audible. Resuming then goes on from the new start. When it is not paused, calling player.start() is harmless for a player already running and necessary for one that has completed.

I call player.start() there rather than the manager's own start(), because the latter also tells the listener through onSecond. A listener probably uses that event to update its row for the track, and a repeat every few seconds is not a new start. For the same reason onFirst is withheld while a section is active: a listener that advances to the next track on completion would otherwise break the repeat. This is a visible rule for users of playSection, so its comment states it.

moveSection can also be called before the track is ready. In that case it only stores the bounds, and onPrepared fits them to the duration and applies them. Once prepared, it fits them and seeks immediately. It returns false when there is no section to move, so a caller can tell that it has to call playSection first.

Teardown depends on reset. It switches the section off and removes the pending callback before it touches the player, so no check is left to run against a track that has gone. The position lookup in the timer goes through getCurrentPosition, which answers -1 when the track is not prepared, and scheduling gives up on a negative value. The handler uses the main looper, because the thread that first creates the manager may have no looper of its own.

Because player is a public field, a test can put a fake in its place and drive the callbacks directly. It should pin down that a plain prepare never seeks and still reports onFirst, that a section from 30000 seeks there before starting, and that completion inside a section seeks and restarts without onFirst. It should also cover the start past the duration, a move made while paused that leaves the player silent, a move before the track is prepared, and a reset that leaves no check pending.

@@ -2,13 +2,17 @@
  * Process-wide wrapper around one MediaPlayer that streams a URL, tracks whether it is prepared or
  * paused, and reports events for the current list index through an IntCallback. prepare resets the
  * player and starts an asynchronous prepare; onPrepared then marks it prepared and starts
- * playback, while completion or errors feed back through the listener or reset the state. release
- * tears down the player and clears the singleton so the next getInstance builds a fresh one.
+ * playback, while completion or errors feed back through the listener or reset the state. A track
+ * can also be limited to one section, which repeats without reporting completion until the player
+ * is paused, reset or given another track. release tears down the player and clears the singleton
+ * so the next getInstance builds a fresh one.
  */
 package com.taobao.taopai.business.music;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -17,7 +21,7 @@
 import android.annotation.NonNull;
 
 public class MusicPlayManager implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener{
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener{
     public static volatile MusicPlayManager instance;
 
     public IntCallback listener;
@@ -27,6 +31,23 @@
     public int index = -1;
 
     public MediaPlayer player = new MediaPlayer();
+
+    // Section end meaning that the section runs to the end of the track.
+    private static final int SECTION_OPEN_END = Integer.MAX_VALUE;
+    // Shortest wait between two position checks, so a stalled stream is not polled in a tight loop.
+    private static final long SECTION_CHECK_MIN_MS = 20;
+
+    private boolean sectionActive = false;
+    private int sectionStart = 0;
+    private int sectionEnd = SECTION_OPEN_END;
+
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSection();
+        }
+    };
 
     public static MusicPlayManager getInstance() {
         // Double-checked locking on the volatile field creates the instance at most once across
@@ -78,6 +99,7 @@
     public final void start(){
         player.start();
         paused = false;
+        scheduleSectionCheck();
         if (listener != null){
             listener.onSecond(index);
         }
@@ -97,6 +119,82 @@
         }
     }
 
+    /**
+     * Loads the track and repeats the part between startMs and endMs. A negative startMs counts as
+     * 0, and an endMs that is not after the start means the end of the track. The listener gets no
+     * completion event while the section repeats. Returns the same as prepare.
+     */
+    public boolean playSection(@NonNull String url, int startMs, int endMs, int index) {
+        return load(url, index, true, startMs, endMs);
+    }
+
+    /**
+     * Changes the bounds of the section requested through playSection without loading the track
+     * again, and continues from the new start; a paused track stays paused. Returns false when
+     * there is no section to move.
+     */
+    public boolean moveSection(int startMs, int endMs) {
+        if (!sectionActive) {
+            return false;
+        }
+        setSection(startMs, endMs);
+        // Before the track is prepared the bounds are only stored; onPrepared applies them.
+        if (prepared) {
+            fitSectionToTrack();
+            restartSection();
+        }
+        return true;
+    }
+
+    private void setSection(int startMs, int endMs) {
+        sectionActive = true;
+        sectionStart = Math.max(startMs, 0);
+        sectionEnd = endMs > sectionStart ? endMs : SECTION_OPEN_END;
+    }
+
+    private void fitSectionToTrack() {
+        // Seeking past the end could complete at once and repeat endlessly, so such a section
+        // starts at the beginning instead.
+        int duration = player.getDuration();
+        if (duration > 0 && sectionStart >= duration) {
+            sectionStart = 0;
+        }
+    }
+
+    private void restartSection() {
+        // The next check is scheduled in onSeekComplete, when the position is reliable again.
+        sectionHandler.removeCallbacks(sectionCheck);
+        player.seekTo(sectionStart);
+        if (!paused) {
+            player.start();
+        }
+    }
+
+    private void scheduleSectionCheck() {
+        sectionHandler.removeCallbacks(sectionCheck);
+        if (!sectionActive || paused || sectionEnd == SECTION_OPEN_END) {
+            return;
+        }
+        long position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        sectionHandler.postDelayed(sectionCheck, Math.max(sectionEnd - position, SECTION_CHECK_MIN_MS));
+    }
+
+    private void checkSection() {
+        // start() schedules a new check when playback resumes.
+        if (paused) {
+            return;
+        }
+        // Buffering can hold the position back, so the end may not be reached yet.
+        if (getCurrentPosition() < sectionEnd) {
+            scheduleSectionCheck();
+        } else {
+            restartSection();
+        }
+    }
+
     public void release() {
         reset();
         player.release();
@@ -109,6 +207,8 @@
     public final void reset() {
         paused = false;
         prepared = false;
+        sectionActive = false;
+        sectionHandler.removeCallbacks(sectionCheck);
         player.reset();
     }
 
@@ -128,6 +228,10 @@
      * was started, with playback beginning later in onPrepared.
      */
     public final boolean prepare( String url, int index) {
+        return load(url, index, false, 0, 0);
+    }
+
+    private boolean load(String url, int index, boolean section, int startMs, int endMs) {
         if (TextUtils.isEmpty(url)){
             return false;
         }
@@ -136,6 +240,11 @@
             // both start out false.
             reset();
             this.index = index;
+            // reset drops the old section, so the new one is stored only now.
+            if (section) {
+                setSection(startMs, endMs);
+            }
+            player.setOnSeekCompleteListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this); // prepare 异步
             player.setDataSource(url);
@@ -143,6 +252,7 @@
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
         } catch (IOException | IllegalArgumentException e) {
+            sectionActive = false;
             return false;
         }
         player.setOnErrorListener(this);
@@ -156,6 +266,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The track ended before the section did, so the section starts over.
+        if (sectionActive) {
+            restartSection();
+            return;
+        }
         if (listener != null){
             listener.onFirst(index);
         }
@@ -184,6 +299,17 @@
         // prepared is set before start so getCurrentPosition and getDuration return real values
         // once playback begins.
         prepared = true;
+        if (sectionActive) {
+            fitSectionToTrack();
+            if (sectionStart > 0) {
+                player.seekTo(sectionStart);
+            }
+        }
         start();
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        scheduleSectionCheck();
+    }
 }
